The two CTA handlers do not always answer their caller. When parsing a reply throws, the exception is logged and dropped, and the listener is never called. A caller waiting on that callback, for example to hide a spinner or move on, waits forever. The offers handler also reports success when the list holds only null entries. The click handler passes on an empty or blank redirect URL as if it were usable. Each CTA listener should get exactly one callback per reply, with a clear failure result whenever there is nothing usable to hand over.

Today both CTA handlers put everything inside one try block, and that includes the calls to the listener. `handleGetCTAOffers` checks the response and its body, parses through `JsonParserFactory.getCTAOffers`, then checks the data and the offer list. Each failure branch calls `listener.onCompletion(false, null)`, and the success branch calls `onCompletion(true, offers)`. If anything in the parsing throws, the catch logs "Unexpected exception caught while handling GetCTAOffers request." and the method ends with no callback. `handleCTAOfferClick` has the same shape. It returns at once for a null listener. Otherwise it calls `onTaskCompleted(null)` for a missing response or body or a null parse result, and `onTaskCompleted(responseData.getRedirectUrl())` when parsing works. A thrown exception again means no call.

The class header says the same thing: a listener gets no call when an exception is caught. For the dialog and manager handlers that costs little, because nobody waits on them. The CTA handlers are different. `ServerRequestManager` builds a fresh handler for each of these replies and hands the caller's listener straight to it, so that listener is the only way the caller learns the request is over. A missed callback leaves it hanging.

The cause is mixing two jobs in one try block: working out the result, and delivering it. I want to split them. A private method turns a `Response` into a result, either the offer list or the redirect URL, and returns null for every kind of "nothing usable". The public handler calls it inside its own try. If it throws, the handler logs the same message as today and treats the result as null. After that, outside the parsing try, the handler calls the listener exactly once with whatever was decided.

Delivery is then wrapped in a second, separate try. This is what makes "exactly once" true. If I only added a listener call to the existing catch, a listener that throws inside `onCompletion(true, offers)` would land in that catch and be called a second time with `false, null`. It would first be told the request worked and then that it failed. Keeping the callback outside the parsing try rules that out. An exception from the listener is logged with its own message, "Listener threw while completing ..." request, and nothing more happens. The class already logs and drops caught exceptions everywhere, so that matches its style.

I also considered keeping the nested if/else and adding a boolean "already called" flag, checked in the catch. It would work, but it keeps the callback spread over four branches plus the catch, and the reader has to follow the flag. Collapsing the outcome into one value, then making one call, is shorter and makes the once-only rule plain. It also gives me small parsing helpers that a test can drive through the handlers with a crafted `Response`.

For the offers, the helper copies the parsed list into a new `ArrayList<CTAOffer>` and skips null entries. The handler reports success only if that copy is non-empty. Take a reply whose offer list parses to a single null entry. Today that gives `onCompletion(true, [null])`, and the caller will probably fail on the null when it reads the first offer. With the new lines it gives `onCompletion(false, null)`. A reply with two real offers gives `onCompletion(true, list)` both before and after. The only difference is that the list is now a copy and not the object held by the parsed response data. Callers that just read the offers will not notice. One that relied on object identity would, which seems very unlikely.

For the click, the helper reads `getRedirectUrl()` and returns null when it is null or blank after trimming. It keeps the value as a `String`, which is probably what that getter returns, since it is a URL the caller goes on to open. A reply whose redirect URL is the empty string gives `onTaskCompleted("")` today, and the caller has to tell that apart from a real URL. Under the new lines it gives `onTaskCompleted(null)`, the same signal as a missing response. A normal URL passes through unchanged, untrimmed, exactly as parsed.

Here is the case that started this. Suppose `JsonParserFactory.getCTAOffers` throws on a malformed body. Today the debug line is logged and the listener hears nothing. With the new lines the same debug line is logged, then the listener gets `onCompletion(false, null)`. For the click handler, a throwing `getCTAOfferClick` now leads to one `onTaskCompleted(null)` where today there is silence.

The offers handler gets the same null-listener early return that the click handler already has. Today a null listener there leads to a `NullPointerException` on the first `onCompletion` call, which the catch-all logs as an unexpected exception. Returning at once is quieter and matches the sibling. No caller that passes a real listener sees any difference from this.

The empty-list case does not change. Today an empty or null list gives `false, null`, and the new code gives the same, because a null or empty copy is not a success. A null response or null body also still gives `false, null` and `null`, respectively.

I am leaving the currency flow alone, though it has a similar gap. `handleRedeemCurrency` only knows `onRedeem` on `W3iCurrencyListener` and `W3iCurrencyListenerV2`, and neither has a failure callback. Calling `onRedeem` with made-up balances to signal failure would be worse than silence. Fixing that needs an interface change outside this class. The header comment has to stay honest about it. I am rewriting its last sentence to say that the CTA handlers call their listener exactly once, even when parsing throws, and log a listener's own exception without a second call, while other listeners still get no call when an exception is caught. The javadoc of both CTA handlers is rewritten to describe the new contract, including the null filtering and the blank-URL rule.

Nothing else in the class depends on these two methods. Their signatures stay the same, so the two `new ServerResponseHandler().handle...` calls in `ServerRequestManager` compile as before. No new imports are needed: `ArrayList`, `CTAOffer` and both response data types are already imported.

A test should pin down these cases. A parser exception must produce exactly one failure callback for each handler. A listener that throws from the success callback must be invoked once and not again with failure. A list made only of nulls must give `false, null`, and a mixed list must give `true` with the nulls removed and order kept. A blank or whitespace-only redirect URL must give null, and a normal URL must pass through as parsed. A null listener must cause no exception and no log of an unexpected exception in either handler.

@@ -4,8 +4,10 @@
  * SessionManager, and offer and history replies fill OfferManager and HistoryManager. The currency
  * flow takes two calls: a balance reply starts a redeem request through ServerRequestManager, and
  * the redeem reply then reaches the caller's listener together with the earlier balance. Every
- * handler wraps its work in a catch-all that logs and drops the error, so a listener gets no call
- * when an exception is caught.
+ * handler wraps its work in a catch-all that logs and drops the error. The two CTA handlers are the
+ * exception: their listener is called exactly once, with a failure result when parsing throws, and
+ * an exception thrown by the listener itself is logged without a second call. Other listeners get
+ * no call when an exception is caught.
  */
 package com.w3i.offerwall.communication;
 
@@ -336,63 +338,118 @@
 	}
 
 	/**
-	 * Calls the listener with false and null when the response or its body is null, the parse
-	 * fails, or the offer list is null or empty. Otherwise it calls it with true and the list. If
-	 * an exception is thrown, the listener is not called.
+	 * Returns at once when the listener is null. Otherwise the listener is called exactly once: with
+	 * true and the offers when the reply holds at least one non-null offer, and with false and null
+	 * when the response or its body is null, the parse fails or throws, or no usable offer is left.
+	 * Null entries are dropped from the list before it is passed on. An exception thrown by the
+	 * listener is logged and does not lead to a second call.
 	 */
 	public void handleGetCTAOffers(Response response,
 								  	OnGetCTAOffersCompletedListener listener) {
-		try {
-			if (response == null || response.getResponse() == null) {
-				listener.onCompletion(false, null);
-			} else {
-
-				GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
-
-				if (responseData == null) {
-					listener.onCompletion(false, null);
-				} else {
-					ArrayList<CTAOffer> offers = responseData.getOffers();
-
-					if (offers == null || offers.size() == 0) {
-						listener.onCompletion(false, null);
-					} else {
-						listener.onCompletion(true, offers);
-					}
-				}
-			}
+
+		if (listener == null) return;
+
+		ArrayList<CTAOffer> offers = null;
+
+		try {
+			offers = parseCTAOffers(response);
 		} catch (Exception e) {
 			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetCTAOffers request.");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns at once when the listener is null. Otherwise the listener gets the parsed redirect
-	 * URL, or null when the response, its body or the parse result is missing. When an exception
-	 * is caught it is logged and the listener gets no call.
+			offers = null;
+		}
+
+		boolean success = offers != null && offers.size() > 0;
+
+		// The listener is called outside the parsing try, so an exception it throws cannot turn a
+		// success into a second, failing call.
+		try {
+			listener.onCompletion(success, success ? offers : null);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Listener threw while completing GetCTAOffers request.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the CTA offers of a reply and drops null entries, keeping the order of the rest.
+	 * Returns null when the response or its body is null or the parse gives no offer list.
+	 */
+	private ArrayList<CTAOffer> parseCTAOffers(Response response) {
+		if (response == null || response.getResponse() == null) {
+			return null;
+		}
+
+		GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
+
+		if (responseData == null) {
+			return null;
+		}
+
+		ArrayList<CTAOffer> parsedOffers = responseData.getOffers();
+
+		if (parsedOffers == null) {
+			return null;
+		}
+
+		ArrayList<CTAOffer> offers = new ArrayList<CTAOffer>();
+		for (CTAOffer offer : parsedOffers) {
+			if (offer != null) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * Returns at once when the listener is null. Otherwise the listener is called exactly once with
+	 * the parsed redirect URL, or with null when the response, its body or the parse result is
+	 * missing, the URL is empty or blank, or parsing throws. An exception thrown by the listener is
+	 * logged and does not lead to a second call.
 	 */
 	public void handleCTAOfferClick(Response response,
 									OnTaskCompletedListener listener) {
 
 		if (listener == null) return;
 
-		try {
-			if (response == null || response.getResponse() == null) {
-				listener.onTaskCompleted(null);
-				return;
-			}
-
-			CTAOfferClickResponseData responseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
-
-			if (responseData != null) {
-				listener.onTaskCompleted(responseData.getRedirectUrl());
-			} else {
-				listener.onTaskCompleted(null);
-			}
+		String redirectUrl = null;
+
+		try {
+			redirectUrl = parseCTAOfferRedirectUrl(response);
 		} catch (Exception e) {
 			Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.");
 			e.printStackTrace();
-		}
+			redirectUrl = null;
+		}
+
+		try {
+			listener.onTaskCompleted(redirectUrl);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Listener threw while completing CTAOfferClick request.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the redirect URL of a CTA offer click reply as parsed, or null when the response,
+	 * its body or the parse result is missing, or when the URL is null, empty or blank.
+	 */
+	private String parseCTAOfferRedirectUrl(Response response) {
+		if (response == null || response.getResponse() == null) {
+			return null;
+		}
+
+		CTAOfferClickResponseData responseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
+
+		if (responseData == null) {
+			return null;
+		}
+
+		String redirectUrl = responseData.getRedirectUrl();
+
+		if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+			return null;
+		}
+		return redirectUrl;
 	}
 }
